Playback in a player mode is held by one play state value, so overlapping pauses overwrite each other. If a dialog pauses the video for one reason and a sheet then pauses it for another, closing the sheet by going back to state 0 plays the video while the dialog is still over it.

Let pause reasons add up, and let a mode end just its own with endPause(reason), so the video plays again only when the last reason has ended. Ending a reason that is not active should do nothing. Setting state 0 must still play at once, whatever else is holding the video.

The play state is a single public int. setPlayState overwrites it with whatever it is given, and its doc comment says what the values mean: 0 plays the current video, and anything else holds it because a sheet or dialog is over it. pause(reason) is a thin wrapper that passes the reason on as the new state. So the class already has the idea of a reason for holding the video, but it only ever remembers the latest one.

That is enough while one thing at a time covers the player, and it breaks down when two do. Say a dialog calls pause(1) and a sheet calls pause(2) on top of it. The state goes from 0 to 1 to 2, and the 1 is gone. When the sheet closes, the only way to undo its pause is setPlayState(0), which plays the video underneath the dialog that is still open. The sheet cannot do better, because nothing records that somebody else also wanted the video held.

The missing piece is therefore a memory of the reasons and a counterpart to pause that ends one of them. I keep a list of active reasons beside playState and add endPause(reason). In the example, the list is 1 and 2 after both pauses. endPause(2) leaves 1 in the list and sets playState back to 1, so the video stays held. endPause(1) then empties the list and goes through setPlayState(0), which plays it. Closing in the other order works too: endPause(1) leaves 2 as the state, and endPause(2) plays.

A plain counter would be smaller, but it cannot tell who is ending what, and a sheet that pauses twice and closes once would leave the video stuck. Treating the int as a bit mask would also be compact, yet the reasons are ordinary numbers today, and a reason of 3 would be confused with 1 and 2 together. A list of distinct values keeps every existing number meaningful. Its order also tells me which value playState should fall back to, namely the most recent reason still active.

I record the reasons inside setPlayState and not only in pause, since callers may use either one to hold the video. Existing callers keep what they have: after setPlayState(n) the state is n, and after setPlayState(0) it is 0 and every reason is dropped, so playing at once still overrides everything. HasDialogPlayModeBase calls pause(1) and StoryPlayVideoActivity compares playState with 0; both go on meaning the same. pause(0) also keeps its documented quirk of resuming, because it still forwards its argument unchanged.

Giving the same reason twice needs a decision. I remove it before adding it again, so it counts once and moves to the end. With pause(1), pause(2), pause(1) the state is 1, as it is now, and a single endPause(1) falls back to 2. One consequence is that two overlays sharing a number are still indistinguishable, so a mode that can show both at once has to give them different reasons. That seems a fair contract, and I state in the comment that a repeated reason counts once.

Ending something that is not active must be harmless. A dismiss callback can easily run after setPlayState(0) has already cleared everything, or for a sheet that never paused. endPause returns early when the reason is not in the list, so it neither changes the state nor touches the player. endPause(0) falls under the same rule, because 0 is never stored. One detail of the language matters here: removing a bare int from a List means removing by index, so the reason has to be boxed for the removal to go by value.

When other reasons remain, I assign playState directly and do not call setPlayState again. The video is already meant to be held, so there is nothing new to tell the player. Only the last reason ending goes through setPlayState(0), which also keeps the existing rule for an empty adapter: the state is stored and the method returns early. Recording the reasons before that check means a pause made before any videos exist is remembered too.

The list should also be emptied where the receivers are cleared and the list sync is stopped. Otherwise a dialog dismissed late, during teardown, could end the last reason and start playback in a mode that is being left. With the list empty, that late call finds nothing to end. I leave playState itself alone there.

Two things still have to be checked elsewhere. playState is public, so code that writes it directly would bypass the list, and a subclass that overrides setPlayState without calling the base version would never record a reason. A test should pin down both closing orders, a repeated reason, an unknown reason, setPlayState(0) with two reasons active followed by a late endPause, and the same sequences with an empty adapter.

@@ -3,7 +3,8 @@
  * per-instance syncContext and registers a receiver for list events; release undoes that
  * registration and stops the list sync. Loaded lists flow from the receiver into
  * onPlayerVideoListEvent, which replaces the adapter's list and tells the player. Binding,
- * recycling and selection keep currentHolder pointing at the page on screen.
+ * recycling and selection keep currentHolder pointing at the page on screen. Pause reasons add
+ * up: the video plays again when the last one has ended, or at once on play state 0.
  */
 package com.tencent.biz.qqstory.playmode;
 
@@ -52,7 +53,14 @@
   public final String syncContext;
   public BaseVidListPlayingListSync videoListSync;
   public final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * 0 while the video plays, otherwise the latest pause reason that is still active.
+   */
   public int playState;
+  /**
+   * The active pause reasons as distinct Integers, latest last; 0 is never among them.
+   */
+  private final List pauseReasons = new ArrayList();
   /**
    * Set once by release; isValidate returns its negation.
    */
@@ -128,10 +136,21 @@
     this.videoPlayer.activity.finish();
   }
 
-  /** 0 plays the current video, anything else holds it (a sheet or dialog is over it). */
+  /**
+   * 0 plays the current video and drops every pause reason. Anything else holds it (a sheet or
+   * dialog is over it) and stays active as a reason until endPause or a 0 ends it.
+   */
   public void setPlayState(int playState)
   {
     this.playState = playState;
+    if (playState == 0) {
+      this.pauseReasons.clear();
+    } else {
+      // A reason given again moves to the end, so it counts only once.
+      Integer reason = Integer.valueOf(playState);
+      this.pauseReasons.remove(reason);
+      this.pauseReasons.add(reason);
+    }
     // With no videos the state is still stored, but the player is neither resumed nor paused.
     if (this.videoAdapter.getCount() == 0) {
       return;
@@ -145,11 +164,30 @@
 
   /**
    * The reason itself becomes the play state, so a reason of 0 resumes playback instead of
-   * pausing.
+   * pausing. Any other reason adds to those already active; endPause ends it.
    */
   public void pause(int reason)
   {
     setPlayState(reason);
+  }
+
+  /**
+   * Ends one pause reason. The video plays again only if no other reason is active; a reason that
+   * is not active is ignored.
+   */
+  public void endPause(int reason)
+  {
+    // Boxed, because remove with a plain int would take the reason for an index.
+    if (!this.pauseReasons.remove(Integer.valueOf(reason))) {
+      return;
+    }
+    if (this.pauseReasons.isEmpty()) {
+      setPlayState(0);
+      return;
+    }
+    // Something else still holds the video, so only the state falls back to the latest reason.
+    Integer latest = (Integer)this.pauseReasons.get(this.pauseReasons.size() - 1);
+    this.playState = latest.intValue();
   }
 
   /** Loads the list again. */
@@ -234,6 +272,8 @@
       Dispatchers.get().unRegisterSubscriber((QQUIEventReceiver)receiver);
     }
     this.receivers.clear();
+    // A dialog dismissed after this finds no reason to end, so it cannot start playback again.
+    this.pauseReasons.clear();
     if (this.videoListSync != null) {
       this.videoListSync.stop();
     }
